A game can only learn what a login request will do by making it. An unsupported login code such as 109 comes back as a failed login, and a supported one such as 107 may silently switch the player to another account when the login state is already 1.

Games should be able to ask beforehand, with the same two values they pass to `login`, whether a request is supported and whether it would switch the current account right now. That lets them hide dead buttons and warn players. Asking must start no login, and existing login calls must behave as before.

The login entry takes an int code and a `size` string, and what happens next depends on both. A `size` of "0" goes to the `LoginFormat.TU` login whatever the code is, codes 1 and 0 have branches of their own, and everything else lands in `startSpecifiedLogin`. Only that last path can reject a code or turn into an account switch, and the game is told neither in advance.

The first gap is support. `startSpecifiedLogin` knows 107, 108 and 111; any other code leaves `loginType` empty and the login fails at once with an empty error code. The mapping is a chain of assignments inside the method that also starts the login, so there is no way to consult it without starting a login or triggering the failure callback. A game that wants to hide a button has to keep its own copy of the code list.

The second gap is switching. With a valid type, the method checks whether the account's login state equals 1 and then picks `switchLogin` over `login`. That matters to a player, who probably wants to confirm before leaving the current account. The check also sits privately in the middle of the method, so the game can't put a prompt in front of it.

I want two public questions, `isLoginSupported` and `willSwitchAccount`, both taking the same pair of arguments as `login`. Taking only the code would be simpler but wrong: `login(107, "0")` ends up on the `LoginFormat.TU` path, so an answer based on 107 alone could announce a switch through Facebook that never happens. Keeping the signature parallel means the game passes the values it is about to use. Two booleans also suit the two decisions a game has to make, showing a button and showing a prompt, better than one status code it would have to interpret.

The main risk is an answer that drifts from what `login` really does. I could restate the routing rule in the new methods, but then a later branch in `login` could make them lie. So the rule becomes a small private predicate, `isSpecifiedLogin`, true when `size` is not "0" and the code is neither 1 nor 0, and `login` asks it first. The final catch-all branch then has nothing left to catch and goes away. The remaining branches keep their relative order, so "0" still wins over codes 1 and 0, and the comment about "0" still holds because the predicate excludes it.

The same thinking applies to the other two rules. The code mapping moves into `toSpecifiedLoginType`, which returns the empty string for an unknown code, exactly what the local variable holds today. The state comparison moves into `isSwitchLogin`. `startSpecifiedLogin` uses both, so the real login and the questions read the same code list and the same condition. Its handling of an empty type needs no change.

Take `(109, "1")`. Today the only way to find out about it is to call `login`, which creates a callback, marks it as not a re-login and fails with an empty error code. Under the new lines `isSpecifiedLogin` is true and the mapping gives "", so `isLoginSupported` returns false and `willSwitchAccount` returns false too, with no callback built. Calling `login` with those values still enters `startSpecifiedLogin` with the callback marked false, as before.

Take `(107, "1")` with the login state at 1. Today the request goes straight to `switchLogin`. With the new lines it still does, but `willSwitchAccount` answers true first, so the game can prompt. With any other state it answers false and the request takes the plain `login`. For `(107, "0")` the predicate is false, so support is true and switching is false, which matches the `LoginFormat.TU` branch. A null `size` is not equal to "0" and is therefore judged by the code alone, both when asking and when logging in.

Two limits are worth keeping in mind. The switching answer is a snapshot: if the login state changes between the question and the login, the login follows the new state. And supported means only that this entry knows how to route the request; it promises nothing about the login succeeding. For codes 0 and 1 `willSwitchAccount` is always false, because those requests never reach the choice between `switchLogin` and `login`.

A test should pin support for 107, 108 and 111, for 0 and 1, and for 109 paired with "0", and pin rejection for 109 with another `size`. For switching, it should cover a known code with the state at 1 and at another value, an unknown code with the state at 1, and a known code with "0". It should also check that neither question touches `loginProcessor`, and that `login` still sends each kind of request where it goes today, since its branches are reordered. The class comment should mention the new questions as well, because it lists what this entry offers.

@@ -3,7 +3,8 @@
  * call and marking it as re-login or not. It also exposes the current user info, which that
  * callback reports on success. User data uploads and downloads go to GameDocProcessor, and all of
  * them share the single UserDataCallback. Only one instance exists, created through the holder
- * class.
+ * class. Before a login, a game can ask whether the request is supported and whether it would
+ * switch the current account; asking starts no login and reports to no callback.
  */
 package app.gamelogin;
 
@@ -31,7 +32,10 @@
         LoginCallback2 gameCallback = new GameLoginCallback();
         // A size of "0" wins over loginType: login(107, "0") still takes the LoginFormat.TU login,
         // not Facebook.
-        if (TextUtils.equals("0", size)) {
+        if (isSpecifiedLogin(loginType, size)) {
+            gameCallback.setReLogin(false);
+            startSpecifiedLogin(loginType, gameCallback);
+        } else if (TextUtils.equals("0", size)) {
             gameCallback.setReLogin(false);
             loginProcessor.login(LoginFormat.TU.getLoginType(), gameCallback);
         } else if (loginType == 1) {
@@ -42,28 +46,58 @@
         } else if (loginType == 0) {
             gameCallback.setReLogin(true);
             loginProcessor.completeReLogin(gameCallback);
-        } else {
-            gameCallback.setReLogin(false);
-            startSpecifiedLogin(loginType, gameCallback);
         }
+    }
+
+    /**
+     * 查询登录请求是否受支持，不发起登录
+     */
+    public boolean isLoginSupported(int loginType, String size) {
+        return !isSpecifiedLogin(loginType, size)
+                || !TextUtils.isEmpty(toSpecifiedLoginType(loginType));
+    }
+
+    /**
+     * 查询登录请求此刻是否会切换当前账号，不发起登录
+     */
+    public boolean willSwitchAccount(int loginType, String size) {
+        // An unsupported code fails before the login state matters, so it never switches.
+        return isSpecifiedLogin(loginType, size)
+                && isLoginSupported(loginType, size)
+                && isSwitchLogin();
     }
 
     public String getUserInfo() {
         return LoginLaunchManager.getInstance().toUserInfo().toString(UserApp.curApp());
     }
 
+    // A size of "0" and the types 1 and 0 have their own branches in login. Every other request
+    // names a specific login type.
+    private boolean isSpecifiedLogin(int loginType, String size) {
+        return !TextUtils.equals("0", size) && loginType != 1 && loginType != 0;
+    }
+
+    // Returns an empty string for a code that is not supported.
+    private String toSpecifiedLoginType(int specify) {
+        // 107: Facebook, 108: Google, 111: Google Play 游戏服务
+        if (specify == 107) {
+            return LoginFormat.FB.getLoginType();
+        } else if (specify == 108) {
+            return LoginFormat.GOOGLE.getLoginType();
+        } else if (specify == 111) {
+            return LoginFormat.GOOGLE_GAME_SERVICE.getLoginType();
+        }
+        return "";
+    }
+
+    private boolean isSwitchLogin() {
+        return AccountProcessor.getInstance().getLoginState() == 1;
+    }
+
     private void startSpecifiedLogin(int specify, LoginCallback2 loginCb) {
         log("调用指定登录 specify = " + specify);
 
-        // 107: Facebook, 108: Google, 111: Google Play 游戏服务
-        String loginType = "";
-        if (specify == 107) {
-            loginType = LoginFormat.FB.getLoginType();
-        } else if (specify == 108) {
-            loginType = LoginFormat.GOOGLE.getLoginType();
-        } else if (specify == 111) {
-            loginType = LoginFormat.GOOGLE_GAME_SERVICE.getLoginType();
-        }
+        String loginType = toSpecifiedLoginType(specify);
 
         // Any other code, such as 109, leaves loginType empty. The login then fails at once with
         // an empty error code, without calling loginProcessor.
@@ -75,7 +109,7 @@
 
         // When the account's login state is 1, the chosen type goes through switchLogin instead of
         // a fresh login.
-        if (AccountProcessor.getInstance().getLoginState() == 1) {
+        if (isSwitchLogin()) {
             loginProcessor.switchLogin(loginType, loginCb);
         } else {
             loginProcessor.login(loginType, loginCb);
